The import dialog's preview table starts with every level unticked, and the only way to choose levels is to click each row's Import checkbox one at a time. A controller that reports dozens of levels makes "import everything" or "start over" tedious. Nothing shows how many levels are currently chosen until the import has already run. Add a way to tick or clear every previewed level at once, plus a running count of ticked rows against shown rows. Both should follow the user's own clicks and a fresh preview, and should be unavailable while there is nothing to select.

The preview table is backed by `previewTableData`, an `Object[][]` whose column 0 holds a `Boolean` tick. The inner `ImportTableModel` reads and writes that array directly. `isCellEditable` allows edits only in column 0, and `setValueAt` stores the new value into the array. The import branch of `ImportThread.run` later walks `previewTableData[i][0]` for every row and sends the ticked levels. So the array is the single source of truth for the selection, and any bulk operation only has to rewrite column 0 and tell the table.

Today that array is only written in two ways. `updateImporPreviewTableData` fills every row that passes the profile filter with `new Boolean(false)`, and the JTable's checkbox editor writes one cell at a time through `setValueAt`. There is no bulk path. There is also no feedback on the selection beyond the checkboxes themselves, which may be scrolled out of view in the 228 px high scroll pane.

I want two buttons under the table, "Select all" and "Select none", and a label next to them reading something like "3 of 5 levels selected". I'll put them in a small left-aligned `FlowLayout` row and wrap it with `jScrollPane1` in a new `BorderLayout` panel that takes the CENTER slot of `mainPanel`. The scroll pane keeps its own CENTER position and preferred size inside that wrapper. The existing width comment was written about the scroll pane being the center component, so I'll reword it: the packed width now also depends on the selection row.

I considered a select-all checkbox in the Import column header. Header checkboxes in Swing need a custom renderer and a mouse listener on the `JTableHeader`, which is far more code than two plain buttons. It would also be awkward to keep in sync with the per-row clicks. The dialog already builds its controls from plain `JButton`s with anonymous `ActionListener`s, so two more buttons fit the existing style.

The bulk operation itself goes in a private helper, `setAllImportTicks(boolean)`. It returns at once if there is no array or it is empty. If `jTableImportPreview.isEditing()` is true, it stops the cell editor first. Otherwise a checkbox editor that is still active on some row could write its old value back after the loop and undo part of the bulk change. It then sets every row's column 0 to `Boolean.valueOf(selected)` and calls `fireTableRowsUpdated(0, length - 1)` on `m_importTableModel`. I prefer a rows-updated event to `fireTableDataChanged` because it repaints the rows without making the JTable clear its row selection.

There is one subtlety in how rows get filled. `updateImporPreviewTableData` sizes the array to the whole collection but fills only rows that pass the profile filter, re-evaluated on the event thread. The worker filtered `levelsPreviewList` with the checkbox state it saw earlier. If the user ticks "Show only router profiles" between those two moments, trailing rows stay entirely null. A select-all that blindly wrote `Boolean.TRUE` into such a row would mark an invisible row for import. So the helper only touches rows whose column 0 is non-null, and the counting code skips the same rows. That leaves null rows exactly as they are today and does not make this corner any worse.

The count and the enabled state of the two buttons both come from another helper, `updateSelectionCount()`. It walks the array, counts non-null rows as shown and rows whose `Boolean` is true as ticked, and sets the label to "ticked of shown levels selected". Both buttons are enabled only when shown is above zero. Deriving the enabled state from the same walk keeps things simple. Before the first preview `previewTableData` is null, so the label says "0 of 0 levels selected" and both buttons are disabled. An empty preview gives the same result even though OK is enabled in that case.

The count has to change whenever ticks change, and there are three sources of change. The first is my own bulk helper, which fires a model event. The second is the user clicking a checkbox. That goes through `setValueAt`, which today fires nothing, so a model listener would never hear about it. I'll add `fireTableCellUpdated(row, col)` to `setValueAt`. That is the normal `AbstractTableModel` contract anyway, and it lets a single `TableModelListener` registered in `init` call `updateSelectionCount()` for both paths. It needs `javax.swing.event.TableModelListener` imported next to the existing `TableModelEvent` import.

The third source is a fresh preview. The preview's `invokeLater` block replaces the array and then calls `jTableImportPreview.tableChanged(...)` directly on the table. That bypasses the model's listener list, so my listener would not fire. I'll call `updateSelectionCount()` explicitly in that block, after the table refresh and next to `okButton.setEnabled(true)`, with a short comment saying why the listener does not cover this case.

Firing `fireTableCellUpdated` from `setValueAt` has no side effect the old code relied on. The JTable receives a single-cell update and repaints that cell, which it would have done after editing anyway. The import step reads the array on the worker thread and does not care about events. The `isCellEditable` comment still holds as written, because `setValueAt` still stores the tick where the import step reads it.

A worked example: the controller returns three levels of types 1, 2 and 2, and "Show only router profiles" is unticked. Today the table shows three unticked rows with no count, and importing all three takes three clicks. With the change, after the preview the label reads "0 of 3 levels selected" and both buttons are enabled. Clicking "Select all" writes `TRUE` into rows 0, 1 and 2 and the label becomes "3 of 3 levels selected". Unticking row 1 by hand goes through `setValueAt`, fires the cell event, and the label becomes "2 of 3 levels selected". Pressing OK then sends levels 0 and 2, exactly as if they had been ticked one by one.

A second example covers the race above. The worker sees the box unticked and keeps all three levels. The user ticks it before the event-thread update runs, so rows 0 and 1 are filled from the two profile levels and row 2 stays null. The label reads "0 of 2 levels selected", and "Select all" ticks rows 0 and 1 only, leaving row 2 null as before. Such a row could already be ticked by hand through its Import checkbox.

Nothing outside the dialog changes. The constructors, `showDialog`, `getIpAddress` and the OK/Cancel behaviour stay as they are, so `PhysicalRoutersList` keeps constructing and showing the dialog the same way. The request properties and what reaches `updateRouterManagerData` depend only on which rows are ticked, however they got ticked.

Tests should pin down several things. The count label reads "0 of 0 levels selected" and both buttons are disabled before any preview. After a preview of N filled rows the label reads "0 of N" and the buttons are enabled. "Select all" makes every non-null column-0 cell `TRUE` and "Select none" makes them all `FALSE`. A single `setValueAt` on column 0 updates the label. Null rows are never ticked. One more test should leave a cell editor open on a row, press "Select none", and check that the editor does not restore its old value afterwards.

@@ -50,6 +50,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ImportRouterDialog extends javax.swing.JDialog implements ActionListener {
@@ -71,6 +72,19 @@
     protected JScrollPane jScrollPane1;
     
     JButton okButton = new JButton();
+
+    /**
+     * Tick or clear the Import column of every row shown in the preview table; both are enabled
+     * only while the table holds at least one filled row.
+     */
+    private JButton jButtonSelectAll = new JButton("Select all");
+
+    private JButton jButtonSelectNone = new JButton("Select none");
+
+    /**
+     * Shows how many preview rows are ticked for import out of the rows shown.
+     */
+    private JLabel jLabelSelectionCount = new JLabel();
 
     private JCheckBox jCheckShowOnlyProfiles;
 
@@ -206,9 +220,39 @@
         
         jScrollPane1 = new JScrollPane(jTableImportPreview);
         // BorderLayout takes the widest of north, center and south, so the 24 px width leaves the
-        // packed width to the other panels while 228 px sets the table height.
+        // packed width to the other panels and the selection row under the table, while 228 px
+        // sets the table height.
         jScrollPane1.setPreferredSize(new Dimension(24,228));
-        mainPanel.add(jScrollPane1, BorderLayout.CENTER);
+        
+        jButtonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllImportTicks(true);
+            }
+        });
+        jButtonSelectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllImportTicks(false);
+            }
+        });
+        
+        // Any event from the model, including a tick made by the user through setValueAt,
+        // refreshes the count and the enabled state of the selection buttons.
+        m_importTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
+        
+        JPanel panelSelection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelSelection.add(jButtonSelectAll);
+        panelSelection.add(jButtonSelectNone);
+        panelSelection.add(jLabelSelectionCount);
+        
+        JPanel panelPreview = new JPanel(new BorderLayout());
+        panelPreview.add(jScrollPane1, BorderLayout.CENTER);
+        panelPreview.add(panelSelection, BorderLayout.SOUTH);
+        mainPanel.add(panelPreview, BorderLayout.CENTER);
         
         mainPanel.add(createButtonGrid, BorderLayout.SOUTH);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -343,6 +387,49 @@
             }
         });
         
+    }
+    
+    /**
+     * Ticks or clears the Import column of every preview row. An open cell editor is stopped first
+     * so it cannot write its old value back over the new one. Rows the preview left without a
+     * value are skipped, so they are never marked for import.
+     */
+    private void setAllImportTicks(boolean selected) {
+        if (previewTableData == null || previewTableData.length == 0) {
+            return;
+        }
+        if (jTableImportPreview.isEditing()) {
+            jTableImportPreview.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < previewTableData.length; i++) {
+            if (previewTableData[i][0] != null) {
+                previewTableData[i][0] = Boolean.valueOf(selected);
+            }
+        }
+        m_importTableModel.fireTableRowsUpdated(0, previewTableData.length - 1);
+    }
+
+    /**
+     * Shows how many rows are ticked out of the rows the preview filled, and enables the
+     * selection buttons only while there is at least one such row.
+     */
+    private void updateSelectionCount() {
+        int shown = 0;
+        int ticked = 0;
+        if (previewTableData != null) {
+            for (int i = 0; i < previewTableData.length; i++) {
+                Object tick = previewTableData[i][0];
+                if (tick != null) {
+                    shown++;
+                    if (((Boolean) tick).booleanValue()) {
+                        ticked++;
+                    }
+                }
+            }
+        }
+        jLabelSelectionCount.setText(ticked + " of " + shown + " levels selected");
+        jButtonSelectAll.setEnabled(shown > 0);
+        jButtonSelectNone.setEnabled(shown > 0);
     }
     
     public static boolean checkIp(String sip) {
@@ -532,6 +619,9 @@
                         // An event built from the model alone tells JTable that all data and
                         // structure changed, so it re-reads rows and column classes.
                         jTableImportPreview.tableChanged(new TableModelEvent(jTableImportPreview.getModel()));
+                        // The event above goes straight to the table, not through the model's
+                        // listeners, so the count is refreshed here.
+                        updateSelectionCount();
                         okButton.setEnabled(true);
                     }
                 });
@@ -658,6 +748,8 @@
         
         public void setValueAt(Object value, int row, int col) {
             previewTableData[row][col] = value;
+            // Lets model listeners, such as the selection count, follow the user's ticks.
+            fireTableCellUpdated(row, col);
         }
     
         /**
